The search screen forgets what the user searched for whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The new fragment instance comes back with no keyword, filter type or type. It shows the empty state with no results, and scrolling cannot load more because nothing is left to search for. The query the user last ran should survive recreation, and the results should be loaded again from the first page. That way the user is not left on a blank screen and forced to type the search again.

Today the whole search state lives in three plain fields: `filterType`, `keyword` and `type`. `search` fills them, clears the data and asks for page 0. `fetchData` reads them on every page request and returns without sending anything when `keyword` is empty. Nothing writes these fields into the instance state. When the framework rebuilds the fragment after a configuration change, the fields are null again. `onActivityCreated` then unconditionally shows `LoadStateView.TYPE.NONE` with an empty message. The user sees a blank result list even though they had just searched.

There is already a `KEY_TYPE` constant built from `TAG`, and nothing uses it. That looks like the start of exactly this kind of saved-state handling. I take it as the key for `type` and add two siblings in the same style, `KEY_FILTER_TYPE` and `KEY_KEYWORD`.

The fix has three parts. First, override `onSaveInstanceState`, call `super`, and put the three strings into the bundle. Second, in `onActivityCreated`, read the saved keyword back. If it is non-empty, call `search` with the three saved values. If it is empty or there is no saved state, show the NONE state as before. Third, update the comments so they no longer claim that the empty state always stays until `search` is first called from outside.

I considered saving more than the query, such as `maxId`, the current page or the loaded items. I reject that. `maxId` is a cursor tied to the server's result set at one moment, and `fetchData` already resets it to 0 whenever page 0 is requested. Serialising a list of `SearchInfo` would also need those beans to be parcelable, which I cannot assume. Re-running the query from page 0 is what `search` already does, so routing the restore through `search` keeps one code path. It clears the data, resets the cursor, sends the request and picks LOADING versus NONE.

Some edge cases. If the user never searched, the saved keyword is null. `TextUtils.isEmpty` treats that as empty, so the fragment shows NONE exactly as today. If the user last searched with an empty keyword, that case also falls to NONE, which matches what `search` would show anyway. `getString` returns null for missing keys, so an older bundle without these keys behaves like "no search". `type` is nullable by contract, and null round-trips through the bundle unchanged. The saved values are plain strings in the fragment's own instance state and never reach a server, so no stored format or protocol is affected.

One thing I still have to check is the activity's flow. It finds the fragment by tag and calls `search(searchType, inputString, type)` on it. That call probably happens only when the user submits a query. If it also happened unconditionally on recreation, the fragment would issue the same page-0 request twice. Each `search` call resets the data first, so the result is still correct, just wasteful. Nothing in the fragment needs to change for that case.

Here is an example. A user searches with filter type "plant" and keyword "rose", then rotates the device. Under the present lines, the recreated fragment has `keyword` null, shows NONE with "", and any later `fetchData` returns early. Under the new lines, the bundle holds "plant", "rose" and the type. `onActivityCreated` calls `search("plant", "rose", type)`, which shows LOADING and requests page 0 with page size 20 and `maxId` 0. A second example is a user who opens the screen and rotates before searching. The saved keyword is null, so both the old and the new code show NONE with an empty message.

A test should pin down three things. The three values round-trip through `onSaveInstanceState` into a recreated fragment. A restored non-empty keyword triggers exactly one page-0 request with `maxId` 0 and the LOADING state. A restored null or empty keyword sends no request and shows NONE.

@@ -35,7 +35,10 @@
     private static final String TAG = "SearchFragment";
 
     private static final String KEY_TYPE = TAG + ".KEY_TYPE";
+    private static final String KEY_FILTER_TYPE = TAG + ".KEY_FILTER_TYPE";
+    private static final String KEY_KEYWORD = TAG + ".KEY_KEYWORD";
 
+    // The query is kept in the instance state so it can be run again after recreation.
     private String filterType;
     private String keyword;
 
@@ -66,6 +69,16 @@
     }
 
     private String type;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again from page 0 on restore, since
+        // the maxId cursor is reset for page 0 anyway.
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Override
     protected void fetchData(int pageNumber) {
@@ -104,9 +117,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-down refresh is turned off, and the empty state stays until search is first called.
+        // Pull-down refresh is turned off.
         setPullDownRefreshEnabled(false);
-        showLoadState(LoadStateView.TYPE.NONE, "");
+        // A query saved before the fragment was recreated is run again from page 0; otherwise
+        // the empty state stays until search is first called.
+        String savedKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            showLoadState(LoadStateView.TYPE.NONE, "");
+        } else {
+            search(savedInstanceState.getString(KEY_FILTER_TYPE), savedKeyword,
+                    savedInstanceState.getString(KEY_TYPE));
+        }
     }
 
     @Override
